Content-start reporting sends the same text to Comscore as both the program title and the episode title, because the event data has room for only one title. An episode of a series is therefore reported as if the episode were the show, and plays cannot be grouped by program. Callers that know the name of the show should be able to supply it, so that the program title carries the show and the episode title still carries the video's own title. Callers that supply no show name, or only a blank one, must keep getting today's output.

In transformForComscore, the entries for PROGRAM_TITLE and EPISODE_TITLE are both filled from title. The constructor takes one title, so there is nothing else the map could use. For a standalone clip that is reasonable, because the clip is its own program. For an episode of a series it is wrong: the name of the show never reaches the report, and the episode name appears in its place.

An example makes this concrete. Take an episode whose title is "Pilot", from a show called "Harbor Lights". The present lines put "Pilot" under both the program attribute and the episode attribute, and "Harbor Lights" is sent under neither of them. A second episode titled "Homecoming" gives "Homecoming" twice. Judged by the program attribute alone, these are two unrelated programs, although they belong to one show.

I want an optional programTitle on the data class, with title keeping its present meaning as the video's own title. EPISODE_TITLE stays mapped to title, and only PROGRAM_TITLE changes its source. The alternative is to add an optional episode title and let title mean the show. That would shift the meaning of title depending on whether another argument is present, and it would be easy to misread at a call site. Adding the missing piece of information and leaving title alone is simpler to explain.

The new parameter goes last and defaults to null. ComscoreDataInputs.kt already constructs this class, and with a trailing default its call compiles unchanged, whether it passes arguments by position or by name. The position matters for a second reason: this is a data class, so its component functions follow the declaration order, and putting the new property beside title would renumber the ones after it. A Java caller would not benefit from the Kotlin default, but the call I know of is in Kotlin, so I see no need for extra constructor overloads.

When the show is unknown, the program title has to fall back to title, because that is what is sent today. I treat a blank string the same way as null. Show names probably come from content metadata, where a missing value can easily arrive as an empty string, and a blank program title would be less useful than the fallback. The check is an explicit null comparison followed by isBlank, which lets the compiler smart-cast programTitle to a non-null String in the else branch. A usable name is sent exactly as given, without trimming, since none of the other text fields in these entries are altered either.

With the new lines, title "Pilot" and programTitle "Harbor Lights" give "Harbor Lights" under the program attribute and "Pilot" under the episode attribute. Title "Pilot" with no programTitle gives "Pilot" under both, exactly as now. Title "Pilot" with a programTitle of two spaces also gives "Pilot" under both. The set of keys in the map is the same in all three cases, so the receiving side sees no new attribute, only a more accurate value in an existing one.

The fallback belongs in a small private function next to transformForComscore, so the map remains a plain list of attribute and value pairs. The property itself keeps whatever the caller passed. One consequence is that programTitle takes part in the generated equals, hashCode and toString. Two instances that differ only in null versus blank are therefore unequal, even though they produce the same map. I accept that, because the object should describe its input faithfully. The file comment says that each field is copied under its attribute name, so it needs a sentence about the fallback, and the class deserves a short description of how the two titles relate.

A test should pin down the three cases above by checking both title attributes each time, since checking only the program title would miss an accidental change to the episode title. It should also construct the object without the new argument, which guards the default that existing callers depend on. Nothing reports a show name until a caller passes one, so ComscoreDataInputs.kt probably needs a follow-up wherever it has the name of the show at hand.

@@ -2,10 +2,22 @@
  * Holds the metadata for a content-start event and turns it into the string map that Comscore
  * reporting sends. The content type is worked out once, when the object is built, from isLive and
  * durationMs. transformForComscore then copies each field under its attribute name from
- * ComscoreParam, writing the duration as a decimal string.
+ * ComscoreParam, writing the duration as a decimal string. The program title is optional; when it is
+ * missing or blank, title is sent in its place.
  */
 package com.dratemex.mobile.client.android.comscore.data
 
+/**
+ * Metadata for one content-start event.
+ *
+ * Comscore takes a program title and an episode title. For an episode of a series these differ: the
+ * program is the show and the episode is the video itself. A standalone video has no show, so its
+ * own title is reported as both.
+ *
+ * @param title the title of the video itself, always sent as the episode title
+ * @param programTitle the name of the show the video belongs to, or null if there is none or it is
+ * not known
+ */
 data class ComscoreContentStartData(
         val uuid: String,
         val publisherBrandName: String,
@@ -21,7 +33,8 @@
         val tvAirDate: String,
         val advertisementLoadFlag: String,
         val durationMs: Long,
-        val isLive: Boolean
+        val isLive: Boolean,
+        val programTitle: String? = null
         ) : ComscoreData {
     private companion object {
         const val TYPE_LIVE = 113
@@ -55,7 +68,8 @@
         return mapOf(
                 ComscoreParam.CONTENT_ID.attributeName to uuid,
                 ComscoreParam.PUBLISHER_BRAND_NAME.attributeName to publisherBrandName,
-                ComscoreParam.PROGRAM_TITLE.attributeName to title,
+                // The show, if known; the episode title below is always the video's own title.
+                ComscoreParam.PROGRAM_TITLE.attributeName to resolveProgramTitle(),
                 ComscoreParam.EPISODE_TITLE.attributeName to title,
                 ComscoreParam.CONTENT_GENRE.attributeName to genre,
                 ComscoreParam.STATION_TITLE.attributeName to stationTitle,
@@ -70,4 +84,17 @@
                 ComscoreParam.ASSET_LENGTH.attributeName to durationMs.toString()
         )
     }
+
+    /**
+     * Returns the value to report as the program title: programTitle exactly as it was given, or
+     * title when there is no usable programTitle.
+     */
+    private fun resolveProgramTitle(): String {
+        // Blank counts as missing, so an empty metadata field never blanks out the program title.
+        return if (programTitle == null || programTitle.isBlank()) {
+            title
+        } else {
+            programTitle
+        }
+    }
 }
